The favourites tests only look at a word's star right after a tap, so a term screen that opens with the wrong star would pass. Unstarring is checked only by counting the cards left, which would not notice the wrong word disappearing. No test shows that taps on the star reach the stored preferences either. Please cover the star a term screen opens with, which cards stay after unstarring, what happens when a word is starred again, and whether starring and unstarring survive a fresh load. Users rely on favourites being exactly what they chose.

The helper `star` opens a word's screen, taps the button and returns the resource of the drawable that the button shows afterwards. Every star assertion in these tests goes through that helper, so the drawable present before the tap is never read. That is the first gap: the tests know how the button reacts, but not what the user sees on opening the screen.

Consider a term screen that keeps track of the favourite correctly but always opens with the border star. After `star("hipoglucemia")`, the present check receives `R.drawable.ic_star_white_24dp` and passes. Someone reopening that word would see `ic_star_border_white_24dp` and conclude that the favourite was lost. Reading the star on a newly opened screen, with no tap, returns the border drawable where the filled one is expected, so the new check fails as it should.

The second gap is at the end of the card test. After gastritis is unstarred, the only statement about the stack is that its size is 2. With three words starred, removing otitis instead of gastritis also leaves 2 cards, and so the assertion passes on the wrong result. The comment there says which word is unstarred, but no check confirms which card has gone.

The third gap concerns storage. The reload test covers favourites that survive in the preferences, and it expects Alfa, alga and beta back from a repository that has loaded new data. The card test works through star taps and new screens, which probably share one repository in memory. A tap that updated only that memory could therefore satisfy the star and card checks and still lose the favourite at the next real start.

To read the star before a tap, I separate the two things `star` does now: opening the screen to get its button, and reading the drawable. `starButton` and `shownStar` hold those parts, and `openingStar` combines them without a click. `star` keeps its name, its parameter and its result, so the existing assertions mean what they meant before. The explanation of filled and border moves to `shownStar`, where both readers need it.

I considered letting `star` return both drawables, before and after the tap, as a pair. That would make every existing assertion longer, and it would still not allow a look without a tap. The look without a tap matters, because a check that toggles the favourite in order to inspect it changes the very state it is meant to observe. A separate read-only helper also makes the order of steps in the test easier to follow.

In the card test, all three words must now open with the border star once the favourites are cleared, and all three must open with the filled star after the three taps. Both loops use the same `names` list, so no word is left out of one side. The first loop also guards the setup: if clearing had failed, the test would stop there instead of reporting a confusing result from a tap that unstarred a word.

After the unstarring tap, I check that gastritis opens with the border star and that otitis still opens with the filled one. For the stack, I compare `texts(stack())` with `texts(cards).drop(1)`. The cards are sorted by name, so gastritis is the first of the three, and dropping it leaves hipoglucemia and otitis. That comparison still requires two cards, as the count does, but it also pins down their content and their order. The wrong removal described above would give gastritis and hipoglucemia, and the comparison would fail.

Writing the two remaining card texts out again would work too, but `texts(cards)` is already compared with a literal earlier in the test, so it is a verified expectation. Taking it from there avoids keeping the same strings in two places. The views in `cards` belong to a main screen that was started earlier, and I expect their texts to stay as they were when later screens open, since each call to `stack()` reads a newly started screen.

I also star gastritis a third time and expect the full list of texts again. This is cheap, and it covers a realistic edge case: a word that comes back must return to its sorted place, not to the end, and must not appear twice. A stack with gastritis last would hold three cards and satisfy a count, while the comparison of texts rejects it.

For storage, `reload` builds a small JSON document with the id and name of each given word and loads it into a new `DataRepository`, in the same shape that the reload test already uses. Because the repository is new, any favourite it reports has to come from the preferences, unless state is shared between instances, which I consider unlikely. The names used here contain no quotes or backslashes, so plain interpolation is safe.

The new test stars otitis and gastritis by tapping, copies the shared repository's favourites, and expects a reload to give gastritis and otitis in that order. It then unstars otitis and reloads the same two words, expecting gastritis alone. The copy made with `toList()` is necessary, because otherwise otitis might be missing from the JSON as well, and its absence afterwards would prove nothing. This rests on the term screen writing through the shared repository, which is probable given that clearing that repository is what resets the stars. In the reload test, storing `words.drop(1)` likewise shows that a shorter list replaces the earlier one: beta is still among the loaded words, yet only Alfa and alga may come back.

Two tests now need to begin with no favourites, so clearing moves into `startWithoutFavourites`, which starts the main screen first, as the card test does today. I leave out the case of reloading after the very last favourite is removed, because what an empty stored list should look like is better settled on its own. The header comment also has to change, since it lists what the tests cover and which helpers they use. No existing check is loosened, because the size assertion is replaced by a stricter one.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of favourites. They cover starring words from the term screen, the favourites
- * section's card stack with its tap to show one card whole, favourites kept through the
- * preferences, and a term screen's share intent. The helpers star, stack and texts reduce screens
- * to drawable ids, card views and joined texts, so each check compares plain values.
+ * Robolectric tests of favourites. They cover starring and unstarring words from the term screen,
+ * the star a term screen opens with, the favourites section's card stack with its tap to show one
+ * card whole, favourites kept through the preferences, and a term screen's share intent. The
+ * helpers star, openingStar, stack and texts reduce screens to drawable ids, card views and joined
+ * texts, and reload gives a newly loaded repository, so each check compares plain values.
  */
 package es.jalbelor.expresate
 
@@ -27,13 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
 
+    /** The star button of the word's screen, newly opened. */
+    private fun starButton(name: String) = termActivity(name).findViewById<FloatingActionButton>(R.id.fab_favorite)
+
+    /**
+     * Tells the resource of the drawable that the button shows. The filled star means starred, and
+     * the border star means unstarred.
+     */
+    private fun shownStar(fab: FloatingActionButton): Int = shadowOf(fab.drawable).createdFromResId
+
+    /** Tells which star the word's screen shows when it opens, before any tap. */
+    private fun openingStar(name: String): Int = shownStar(starButton(name))
+
     /** Taps the star of the word's screen and tells which star it then shows. */
     private fun star(name: String): Int {
-        val fab = termActivity(name).findViewById<FloatingActionButton>(R.id.fab_favorite)
+        val fab = starButton(name)
         fab.performClick()
-        // createdFromResId gives the resource of the drawable the button shows after the tap. The
-        // filled star means starred, and the border star means unstarred.
-        return shadowOf(fab.drawable).createdFromResId
+        return shownStar(fab)
     }
 
     /** Checks that every card lies at its original place, n gaps of 20 dp down. */
@@ -51,6 +62,20 @@
         return (0 until frame.childCount).map { frame.getChildAt(it) }.also { assertStacked(it) }
     }
 
+    /** Starts the main screen with no word starred, whatever earlier runs left stored. */
+    private fun startWithoutFavourites() {
+        startMain()
+        DataRepository.shared().setFavoriteWords(listOf(), RuntimeEnvironment.getApplication())
+    }
+
+    /** A new repository that has loaded just the ids and names of the words. */
+    private fun reload(words: List<Word>): DataRepository {
+        val entries = words.joinToString { """{"id": ${it.identifier}, "name": "${it.name}"}""" }
+        val repository = DataRepository()
+        repository.loadData("""{"data": {"words": [$entries]}}""", RuntimeEnvironment.getApplication())
+        return repository
+    }
+
     /** The cards, each as the texts that it shows. */
     private fun texts(cards: List<View>) = cards.map { card ->
         listOf(R.id.card_title, R.id.card_definition, R.id.card_prefix, R.id.card_suffix, R.id.card_root)
@@ -61,13 +86,15 @@
 
     @Test
     fun aStarredWordShowsAsACardThatATapShowsWholeUntilItIsUnstarred() {
-        startMain()
-        // Clearing the favourites first makes each of the next three taps a starring one, whatever
-        // earlier runs left stored.
-        DataRepository.shared().setFavoriteWords(listOf(), RuntimeEnvironment.getApplication())
+        startWithoutFavourites()
+        // No word is starred at first, so each of the three taps below is a starring one.
+        val names = listOf("hipoglucemia", "gastritis", "otitis")
+        names.forEach { assertEquals(R.drawable.ic_star_border_white_24dp, openingStar(it)) }
         assertEquals(R.drawable.ic_star_white_24dp, star("hipoglucemia"))
         assertEquals(R.drawable.ic_star_white_24dp, star("gastritis"))
         assertEquals(R.drawable.ic_star_white_24dp, star("otitis"))
+        // Screens opened anew show the filled star without a tap.
+        names.forEach { assertEquals(R.drawable.ic_star_white_24dp, openingStar(it)) }
         // The cards come out sorted by name, not in the order the words were starred.
         val cards = stack()
         assertEquals(
@@ -84,9 +111,15 @@
         cards.drop(1).forEach { assertTrue(it.y >= cards[0].y + cards[0].height) }
         cards[0].performClick()
         assertStacked(cards)
-        // A second tap on gastritis unstars it, so a new stack holds two cards.
+        // A second tap on the star of gastritis unstars it. Its screen then opens with the border
+        // star, and a new stack holds just the other two cards.
         assertEquals(R.drawable.ic_star_border_white_24dp, star("gastritis"))
-        assertEquals(2, stack().size)
+        assertEquals(R.drawable.ic_star_border_white_24dp, openingStar("gastritis"))
+        assertEquals(R.drawable.ic_star_white_24dp, openingStar("otitis"))
+        assertEquals(texts(cards).drop(1), texts(stack()))
+        // Starred again, gastritis is back at its sorted place.
+        assertEquals(R.drawable.ic_star_white_24dp, star("gastritis"))
+        assertEquals(texts(cards), texts(stack()))
     }
 
     @Test
@@ -102,6 +135,9 @@
         // Favourites are found again by id among the reloaded words and sorted ignoring case, so
         // Alfa precedes alga and beta, and delta stays out.
         assertEquals(listOf("Alfa", "alga", "beta"), reloaded.favoriteWords.map { it.name })
+        // A shorter list replaces the stored one, so beta is no favourite after the next load.
+        DataRepository().setFavoriteWords(words.drop(1), context)
+        assertEquals(listOf("Alfa", "alga"), reload(words).favoriteWords.map { it.name })
     }
 
     @Test
@@ -121,4 +157,16 @@
         // startsWith leaves unchecked whatever the text adds after the meaning.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Término: otitis\nDefinición: Inflamación del oído.\n"))
     }
+
+    @Test
+    fun starTapsReachThePreferencesThatTheNextLoadReads() {
+        startWithoutFavourites()
+        star("otitis")
+        star("gastritis")
+        // The copy keeps both words, so otitis is still loaded after it is unstarred.
+        val starred = DataRepository.shared().favoriteWords.toList()
+        assertEquals(listOf("gastritis", "otitis"), reload(starred).favoriteWords.map { it.name })
+        star("otitis")
+        assertEquals(listOf("gastritis"), reload(starred).favoriteWords.map { it.name })
+    }
 }
